The four pieces of the emerald armor set are each built by their own copy of the same anonymous ArmorItem, repeating the item group and the whole armor-texture override four times. Any change to the texture path, the layer rule or the creative tab has to be made in four places and can easily drift. Each piece should be defined only by its slot and registry name, with the construction and texture rule written once. Registry names, slots, creative tab, shared material and the texture paths returned must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body, then calls setRegistryName with one of the four names that match the ObjectHolder ids.

Apart from the slot constant, the registry name string and the first block's comment, the four blocks are character-for-character identical. Only the first carries the comment that explains the texture rule, so the other three repeat it with no explanation. If someone renames the texture files, moves the set to another creative tab, or changes how layers are chosen, they must repeat the change four times. Missing one piece would leave it with a texture that fails to load or a different tab. That drift would only show up in the game.

I want to move the shared construction into one private static method in the element class. It takes the material, the slot the piece is worn in and the registry name. It returns the finished Item, built as the same anonymous ArmorItem subclass with the same getArmorTexture override, the same properties and setRegistryName(registryName). Each of the four add calls then becomes a one-line supplier: a lambda calling this method with armormaterial, the slot constant and the name.

The method returns Item because that is what the current expressions produce. setRegistryName on an Item returns the Item, and that is what the suppliers hand to elements.items today. So the supplier type stays the same. The method is static because it needs nothing from the element instance: the material comes in as an argument, and the texture string is a literal.

One detail needs care. getArmorTexture already has a parameter called slot, and its rule uses that argument, not the slot the item was created for. If I call the method's own parameter slot as well, the inner method's parameter would shadow it. A later reader could easily think the texture depends on the piece's slot. So I name the outer parameter pieceSlot. The inner override keeps its signature and body exactly: it checks slot == EquipmentSlotType.LEGS and picks "2", otherwise "1".

I considered a named nested class extending ArmorItem instead of a factory method. That would also remove the duplicated override, but each add call would still repeat the Item.Properties chain and the setRegistryName call. A factory method covers all of the repeated expression, and it keeps the anonymous-subclass style the file already uses.

I also considered building the four pieces from a loop over parallel arrays of slots and names. With only four fixed entries, that hides which name goes with which slot. The order of entries in elements.items would then depend on array order rather than on visible code. Four explicit one-line calls keep each ObjectHolder id easy to find next to its slot, so I keep them.

Behaviour has to stay the same in every case. Each supplier still creates a new item each time it is called, because the lambda calls the method and does not capture a prebuilt item. All four still capture the same armormaterial local, so the comment saying every piece shares one material instance stays true. The suppliers stay in the same order: helmet, chestplate, leggings, boots. The slot-to-name pairs stay the same: HEAD with emeraldset_armor_helmet, CHEST with emeraldset_armor_chestplate, LEGS with emeraldset_armor_leggings, FEET with emeraldset_armor_boots. Forge should therefore fill helmet, body, legs and boots exactly as before. The test that passes those four fields to its armour assertion under the "emeraldset" prefix should see the same items.

Two examples show that the texture rule is unchanged. For the helmet, the renderer probably asks with slot HEAD. Both the old and new override return "nb_testing_first_mod:textures/models/armor/emeraldset_layer_1.png", because HEAD is not LEGS. For the leggings, asked with slot LEGS, both return ".../emeraldset_layer_2.png". Because the rule reads the slot argument, a boots item asked with LEGS would also get layer_2 today and will still get layer_2. I keep that quirk rather than tie the rule to pieceSlot, which would be a behaviour change this refactor does not ask for.

The explanatory comment on the layer rule currently sits only above the helmet's override. I move it to the factory method and widen it slightly so it says the rule applies to every piece. I don't want to leave a comment attached to one piece when the code it describes now serves all four. The class header comment is still accurate: it talks about four supplier lambdas, one per slot, and the shared material, and all of that remains true.

No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are already imported, and the method uses only those. The material's own methods, including the slot-indexed tables, are untouched.

As for testing, the existing armour test is the main guard. It should still find all four ObjectHolder fields filled and belonging to the set. A useful extra check would ask each of the four items for its armor texture with slots LEGS and HEAD. It would assert layer_2 and layer_1 respectively for every piece, which pins down that the shared override kept the slot-argument rule. Another check could confirm each item's equipment slot matches its field name, which would catch a slot or name pair being swapped in the one-line calls.

@@ -35,6 +35,18 @@
 	public static final Item boots = null;
 	public EmeraldsetArmorItem(NbTestingFirstModModElements instance) {
 		super(instance, 1);
+	}
+
+	// Builds one piece of the set. Every piece uses the same texture rule: the layer is chosen
+	// from the slot argument of getArmorTexture, not from the piece's own pieceSlot. LEGS gives
+	// .../emeraldset_layer_2.png, and any other slot gives layer_1.
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "nb_testing_first_mod:textures/models/armor/emeraldset_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,35 +93,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the layer from the slot argument, not from this item's own slot. LEGS gives
-			// .../emeraldset_layer_2.png, and any other slot gives layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nb_testing_first_mod:textures/models/armor/emeraldset_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldset_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nb_testing_first_mod:textures/models/armor/emeraldset_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldset_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nb_testing_first_mod:textures/models/armor/emeraldset_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldset_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nb_testing_first_mod:textures/models/armor/emeraldset_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldset_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldset_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldset_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldset_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "emeraldset_armor_boots"));
 	}
 }
